The sync column settings accept any index, and nothing in them tells whether a stored index can actually be read from the data set. Each caller tests for "not given" on its own, with its own comparison, and none of them test an index against the width of the rows. A configured column beyond the last one is only noticed when a row is read. The settings should answer, without changing what they store, whether a column is given, whether it fits a row of a given width, and which configured columns do not fit.

The class is a plain holder. It has twelve int fields, each naming the column of a sync data set row that holds one kind of value, and one boolean flag. Every index starts at -1, and every setter stores whatever int it receives. The header comment says this plainly: there are no checks, negative values and positions beyond a row's width are kept, and callers must test an index before using it as a column.

That rule is how the sync code works today, but each caller applies it separately. The sync code tests `getDepIdIndex() <= -1` and `getPostIndex() <= -1` in some places and `getRoleIdIndex() > -1` in another. These two forms agree because each is the exact negation of the other. Nothing anywhere compares an index with the number of columns the data set really has. The configuration values are copied straight from the user data set settings into the setters, for example `setDepIdIndex(UserDataSetConfig.getInstance().getDepartmentIdColumn())`. A stale setting can therefore leave an index pointing past the last column, and the first sign of it is probably a failure inside the data model's `getValueAt` partway through a sync.

The class is the right home for this check, because it is the one object that knows all twelve positions at once. It still must not start refusing or clamping values in its setters. Callers rely on a plain store-what-you-get contract, and the sync code's own `<= -1` tests would quietly change meaning if a setter rewrote an index. So the new behaviour consists only of reading methods. What is stored, and the -1 default, stay exactly as they are.

First I add a public constant `NOT_GIVEN` with the value -1, documented as the value every column starts with. I leave the twelve field initializers as literal -1. Rewriting them adds churn without changing anything, and the constant's comment says what they mean. A static final field is also ignored by anything that reads the object as a bean, so it cannot show up as a new property.

Second I add two static helpers. `isColumnGiven(int index)` returns `index > NOT_GIVEN`. That is the same condition as the `> -1` test the sync code already uses for the role id, and the exact opposite of its `<= -1` tests. A caller can switch to it without any change in outcome, including for odd values like -3, which the sync code already treats as not given. `isColumnInRange(int index, int columnCount)` adds `index < columnCount` on top of that. Both are static because they say something about an index, not about one instance. That lets a caller check a single getter's result in place.

Third, there is an instance method, `columnIndexes()`, which returns all twelve indexes in a `LinkedHashMap` keyed by property name, in declaration order. On top of it I build `columnsOutOfRange(int columnCount)`. It keeps only the entries that are given and not in range. I also add `fitsColumnCount(int columnCount)`, which is true when that map is empty. The map keeps the property names, so a caller can report exactly which setting is wrong instead of just "some column". Declaration order makes the report stable.

I considered naming the listing method `getColumnIndexes()`, the way the rest of the class names things. I decided against it. A no-argument `get` method looks like a bean property, and if this object is ever serialized or bound as a bean, a new `columnIndexes` property would appear in that output. The methods that take a column count cannot be mistaken for properties, but I avoid the `get` prefix on those too, so the new read-only methods look alike.

I also considered returning a list of names, or throwing from a single `validate` method. A thrown exception would push every caller into one policy. A sync might reasonably want to log and skip, or refuse to start, and the map leaves that choice to the caller. A map of names to values is a little richer than a list of names, because the offending index comes along with its name.

The three id/name pairs stay independent. The field comment already says either, both or neither of a pair may be -1. I extend that comment to say the new checks look at each index alone and never at how the two of a pair relate. Which one of a pair the sync prefers is the sync's own logic, and it does not belong here. The comment on `dpIndex` and `depIdIndex` stays true as written: the class still gives them no meaning beyond being two positions.

Some edge cases need care. A `columnCount` of zero or less makes every given index out of range, which is right: a data set with no columns cannot serve any configured column. Indexes that are not given are never reported, whatever the width. That includes negative values other than -1, so a detail with nothing configured fits any width, even zero. The flag `keepOtherSourceSameData` is not an index and stays out of the map. The methods only read fields, so calling them any number of times changes nothing.

Here is an example. Take a detail with `unIndex` set to 0, `postIdIndex` set to 7, `roleIndex` set to -3, and everything else left at -1, checked against a data set five columns wide. Today nothing flags this detail. If the sync reaches its post id branch, it probably asks the data model for column 7 of a five-column row. With the new methods, `columnsOutOfRange(5)` returns a map with the single entry `postIdIndex` mapped to 7. `fitsColumnCount(5)` is false. `isColumnGiven(-3)` is false, so the role name is simply absent. Against a width of eight, the same detail fits, and the map is empty.

Since the class now has reading logic, the header comment that says it "has no logic and no checks" would be false. I rewrite it to say the setters still do no checks, that callers still test indexes before use, and that they can do so through the new read-only methods. The class comment gets one more sentence: any negative index is read the same as -1. That pins down what "not given" means for the new checks.

A test should pin down several things. A fresh detail fits a width of zero and has an empty out-of-range map. `isColumnGiven` is false for -1 and -3 and true for 0. `isColumnInRange(4, 5)` is true and `isColumnInRange(5, 5)` is false. The out-of-range map lists several bad indexes in declaration order with their values. Finally, the setters still hand back exactly what was stored, negatives and oversized values included, so nothing the existing callers see has moved.

@@ -1,19 +1,29 @@
 /*
  * Holds the column positions a sync reads from each data set row, one int for each kind of value,
- * plus one flag. It has no logic and no checks: each setter keeps any int as given, including
- * negative values or positions beyond a row's width, so callers must test an index before using it
- * as a column.
+ * plus one flag. The setters do no checks: each keeps any int as given, including negative values
+ * or positions beyond a row's width. Callers must test an index before using it as a column, either
+ * themselves or through isColumnGiven, isColumnInRange and columnsOutOfRange, which only read.
  */
 package com.fr.decision.sync;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Which column of the sync data set holds what; -1 for a column not given.
+ * Which column of the sync data set holds what; -1 for a column not given. Any other negative
+ * index is read the same way as -1 by the checks below.
  */
 public class SyncDetail {
 
     /**
+     * The index every column starts with, meaning the column is not given.
+     */
+    public static final int NOT_GIVEN = -1;
+
+    /**
      * All twelve indexes are independent; for a pair such as postIndex and postIdIndex, either,
-     * both or neither may be left at -1.
+     * both or neither may be left at -1. The checks below look at each index alone and never at
+     * how the two of a pair relate.
      */
     private int unIndex = -1;
     private int userIdIndex = -1;
@@ -37,6 +47,21 @@
      */
     private boolean keepOtherSourceSameData = true;
 
+    /**
+     * Tells whether an index names a column at all. Any negative value, not only -1, counts as a
+     * column not given.
+     */
+    public static boolean isColumnGiven(int index) {
+        return index > NOT_GIVEN;
+    }
+
+    /**
+     * Tells whether an index names a column that exists in a row of columnCount columns.
+     */
+    public static boolean isColumnInRange(int index, int columnCount) {
+        return isColumnGiven(index) && index < columnCount;
+    }
+
     public int getUnIndex() {
         return unIndex;
     }
@@ -140,4 +165,48 @@
     public void setKeepOtherSourceSameData(boolean keepOtherSourceSameData) {
         this.keepOtherSourceSameData = keepOtherSourceSameData;
     }
+
+    /**
+     * All twelve indexes as currently held, keyed by property name, in declaration order.
+     * The flag is not an index and is not included.
+     */
+    public Map<String, Integer> columnIndexes() {
+        Map<String, Integer> indexes = new LinkedHashMap<String, Integer>();
+        indexes.put("unIndex", unIndex);
+        indexes.put("userIdIndex", userIdIndex);
+        indexes.put("nameIndex", nameIndex);
+        indexes.put("passIndex", passIndex);
+        indexes.put("emailIndex", emailIndex);
+        indexes.put("mobileIndex", mobileIndex);
+        indexes.put("dpIndex", dpIndex);
+        indexes.put("depIdIndex", depIdIndex);
+        indexes.put("postIndex", postIndex);
+        indexes.put("postIdIndex", postIdIndex);
+        indexes.put("roleIndex", roleIndex);
+        indexes.put("roleIdIndex", roleIdIndex);
+        return indexes;
+    }
+
+    /**
+     * Lists every given index that lies at or beyond columnCount, keyed by property name, in
+     * declaration order. Indexes not given are never listed. An empty map means every given index
+     * can be read from a row of columnCount columns.
+     */
+    public Map<String, Integer> columnsOutOfRange(int columnCount) {
+        Map<String, Integer> outOfRange = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : columnIndexes().entrySet()) {
+            int index = entry.getValue();
+            if (isColumnGiven(index) && !isColumnInRange(index, columnCount)) {
+                outOfRange.put(entry.getKey(), index);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Tells whether every given index can be read from a row of columnCount columns.
+     */
+    public boolean fitsColumnCount(int columnCount) {
+        return columnsOutOfRange(columnCount).isEmpty();
+    }
 }
